An alert with a long description becomes unusable on a TV. The text takes the whole height of the screen, the buttons under it get no room, and the end of the text cannot be reached with a remote. The close and confirm buttons should always stay on screen, however long the message is. When the message does not fit, the viewer should be able to read all of it with the Up and Down keys and see that there is more text. Moving between the buttons and any caller content must keep working, and short alerts must look as they do now.

TvAlert centers a single Column inside a full-screen Box. The column holds the message from AlertMessage, then a 24 dp gap, then optional caller content, then the buttons. None of this limits the height of the message, and nothing in the column scrolls. The layout therefore works only as long as the text happens to be short.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The message comes first, so a long one can use up everything. The gap and the buttons are then measured with a maximum height of zero. On a TV this is worse than on a phone, because the viewer depends on seeing those buttons.

Take a 540 dp tall screen, no caller content, a message that needs 700 dp and a button that I assume to be 40 dp tall. Today the message is cut at 540 dp and the gap and the button get nothing. With the new layout, 27 dp of padding at the top and at the bottom leaves 486 dp. The 24 dp gap and the 40 dp button are measured first, so the message gets a viewport of 422 dp with 278 dp left to scroll.

The measure I want is to wrap AlertMessage in its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, which is exactly the priority the buttons need. With fill = false a short message still takes only its own height. A 100 dp message in the same example gives a group of 164 dp that starts 188 dp from the top, both now and afterwards, because the padding is symmetric and the Box centers the result.

I considered making the whole outer column scroll, which would be a smaller change. That would move the buttons out of view, so the viewer would have to scroll just to see the close button. It would also measure the caller content with an unbounded height, and a vertical lazy list throws an exception under that constraint. Scrolling only the message avoids both problems, and AlertMessage itself keeps its signature and its behaviour.

Scrolling alone does not help with a remote, because the text is not focusable and the directional keys only move focus. I therefore handle Up and Down in onKeyEvent on the outer column, which sees a key that the focused child has not consumed. The handler first calls moveFocus in the direction of the key, and it scrolls the message only when the focus has nowhere to go. If it scrolled first, a viewer with focus on a button would have to bring the message back to its top before Up could reach the caller content.

Making the message area focusable would be another option. It would need a visible focus state, and it would add a stop that could compete with the buttons for the initial focus. The key handler does need some focused element inside the column. Probably one of the buttons takes focus when the alert opens, since the popup is useless with a remote otherwise, but that still has to be checked on a device.

Each press scrolls by 120 dp through animateScrollBy. In the long example, three presses of Down cover 120, 120 and the remaining 38 dp, because the scroll state stops at its maximum. A fourth press finds no room, so the handler returns false and the key goes on as an unhandled one. When maxValue is 0, the handler returns false before it touches the focus, so an alert that fits keeps its present key handling entirely. Only key-down events count; otherwise every press would act twice.

The focus manager has to be the one that belongs to the popup, because a Popup hosts its content separately from the screen behind it. For that reason the key modifier is a composable function that reads LocalFocusManager, and it is called inside the popup content. It gets its coroutine scope from rememberCoroutineScope in the same place, so a running scroll ends when the alert closes. The launch call comes from the coroutines library that the Compose runtime itself exposes.

The viewer also needs a sign that the text goes on. I fade 24 dp at an edge only when text is hidden beyond that edge: at the bottom when the alert opens, at both edges in the middle, and at the top once the end is reached. Painting tvDialogBackground over the text would be simpler, but if that colour is translucent, the strip would look darker than its surroundings. Fading the text's own alpha with BlendMode.DstIn works on any background, and it needs an offscreen layer so that the blend affects only the message.

A few limits remain. An alert whose content comes within 54 dp of the full height now scrolls slightly instead of touching the screen edges, and I accept that because TVs may crop the margins. Caller content that claims all the available height leaves no room for its buttons today; afterwards the message loses its room as well, so callers that pass such content should be checked. The scroll state is remembered with title and description as keys, so a popup that changes its text while open starts at the top again.

A UI test should open an alert with a very long description in a window of fixed size and assert that the close button is fully displayed. It should then press Down until the end of the text is visible, and press Up until the beginning is back. A second case should include focusable content and check that Up from the buttons reaches that content while the message can still scroll. A third should compare the button position of a short alert with the position calculated for the present layout.

@@ -4,10 +4,16 @@
  * and centers one column: the text from AlertMessage, then any caller content, then the buttons.
  * AlertMessage draws the header and the description only when they are non-empty, through
  * showHeader and showDescription, which both use 30 dp side padding and centered text.
+ * A message that is too tall for the screen scrolls inside the space that the content and the
+ * buttons leave free. Up and Down scroll it when they cannot move the focus, and its text fades
+ * out at each edge that hides more of it.
  */
 package app.tv.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +48,7 @@
 import app.tv.text.AppColors
 import app.tv.text.TvDescription
 import app.tv.text.TvHeader
+import kotlinx.coroutines.launch
 
 @Composable
 fun AlertMessage(header: String?, description: String?) {
@@ -59,6 +80,8 @@
             dismissOnBackPress = true
         )
     ) {
+        // A new title or description starts at the top again.
+        val scrollState = remember(title, description) { ScrollState(0) }
         Box(
             modifier = Modifier
                 .background(AppColors.tvDialogBackground)
@@ -66,11 +89,23 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .padding(vertical = 27.dp)
+                    .scrollMessageByKeys(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment  = Alignment.CenterHorizontally
             ) {
-                AlertMessage(title, description)
+                // The message is the only child with a weight, so it is measured last and gets at
+                // most the height that the content and the buttons leave free.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeHiddenEdges(scrollState)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AlertMessage(title, description)
+                }
                 Spacer(Modifier.height(24.dp))
                 // The 35 dp spacer is added only together with caller content, so an alert without
                 // content goes straight from the 24 dp gap to its buttons.
@@ -98,6 +133,50 @@
     }
 }
 
+// Up and Down move the focus first. Only when nothing focusable lies in that direction do they
+// scroll the message, by 120 dp per press. Call this inside the Popup, which has its own focus.
+@Composable
+private fun Modifier.scrollMessageByKeys(scrollState: ScrollState): Modifier {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val step = with(LocalDensity.current) { 120.dp.toPx() }
+    return onKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val down = key.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        val up = key.keyCode == KeyEvent.KEYCODE_DPAD_UP
+        if (key.action != KeyEvent.ACTION_DOWN || !(up || down) || scrollState.maxValue == 0)
+            return@onKeyEvent false
+        if (focusManager.moveFocus(if (down) FocusDirection.Down else FocusDirection.Up))
+            return@onKeyEvent true
+        val canScroll = if (down) scrollState.value < scrollState.maxValue else scrollState.value > 0
+        if (canScroll)
+            scope.launch { scrollState.animateScrollBy(if (down) step else -step) }
+        canScroll
+    }
+}
+
+// Fades the text itself instead of painting over it, so it works on any background. The offscreen
+// layer keeps DstIn from erasing what lies behind the message.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = 24.dp.toPx()
+            val colors = listOf(Color.Transparent, Color.Black)
+            if (scrollState.value > 0)
+                drawRect(
+                    brush = Brush.verticalGradient(colors, startY = 0f, endY = fade),
+                    blendMode = BlendMode.DstIn
+                )
+            if (scrollState.value < scrollState.maxValue)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors.reversed(), startY = size.height - fade, endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+        }
+
 @Composable
 fun showDescription(text: String) {
     TvDescription(
